The photo editor screen test covers only one combination: an image turned right once and then flipped, with its sides swapped. A save that always mirrors, or that mirrors along the wrong axis, can still pass, because a turn and a flip are never tried apart. Please cover a right turn alone, a half turn and a flip alone as well, each checked for the shown state, the saved size and all four corners. The combined case must keep every check it has now.

The only test here, savesThePickedImageTurned, types a size of 60 by 30, presses Rotate right, Flip and Clear metadata, waits for "Editor: 30 x 60, turned 90, flipped", saves, and then reads the file back. It checks that the saved size is 30 to 60 and samples four points: 1 to 58 must be red, and 1 to 1, 28 to 1 and 28 to 58 must be green. That is a sound check of one path, but it is the only path.

The weakness is that two operations are judged by a single end result. If the saving code mirrored every image whether or not Flip was pressed, the red corner would still land at 1 to 58 and the test would pass. The axis is a subtler matter. The comment says that a right turn takes the red corner to the bottom right, so it starts at the top right. Mirroring the source top to bottom before turning sends it to the bottom right and then, after the turn, to the bottom left. Mirroring left to right after the turn ends at the same place. The present points cannot tell these two apart.

Trying the operations separately settles both questions. A right turn alone should show "Editor: 30 x 60, turned 90", save as 30 to 60 and have red at 28 to 58; a save that always mirrors puts it at 1 to 58 and fails. A flip alone should show "Editor: 60 x 30, turned 0, flipped", save as 60 to 30 and have red at 1 to 1; a top to bottom mirror puts it at 58 to 28 and fails. A half turn should show "Editor: 60 x 30, turned 180" with red at 1 to 28, which also covers a turn that must leave the sides unswapped.

All of these need the same settings update, picked image, typed size and save, so I prefer to make the existing body a private helper that takes the buttons to press, the text to wait for, the saved size and the red corner. Copying the body three times would bury the few values that differ. A loop inside one test is the other possibility, but the screen is held in a single lateinit field that close finishes once after each test, so separate tests fit that cleanup better and also name the failing case.

The corner points can no longer be constants, since a 60 by 30 image has its far points at 58 and 28. I derive them from the expected size, two less than each side, which for 30 to 60 gives exactly the 28 and 58 used today. The corner equal to the expected red one must be red and the other three green. If someone passes a point that is no corner, all four are expected green and the real red corner makes the test fail, so a slip cannot pass quietly.

I keep pressing Clear metadata in every case, after the turns and flips, as the combined case does. That way the cases differ only in the operations under study, and each one also confirms that clearing keeps them. The failure message "the image was not turned" would mislead for a flip alone, so it becomes one that names the expected text; the condition itself stays as strict for the combined case.

Two expectations rest on how the editor probably behaves, and a first run has to confirm them: that Flip mirrors left to right when nothing is turned, and that a half turn is worded as turned 180. The wording follows the pattern of the texts already awaited, and the left to right reading follows the existing comment, where the flip moves the corner from bottom right to bottom left. If either fails, the editor's intent should be checked before the expectation is changed.

@@ -30,9 +30,33 @@
     @After
     fun close() = screen.finish()
 
-    /** A picked image sized by the typed width and height, turned right and flipped (Clear metadata keeps both), is saved (over its file, as set) so: its sides swap, its corners move. */
+    /** Turned right and flipped: its sides swap, its corners move. */
     @Test
     fun savesThePickedImageTurned() {
+        // Turned right, the red corner is at the bottom right; flipped, at the bottom left.
+        assertSaved(listOf("Rotate right", "Flip"), "Editor: 30 x 60, turned 90, flipped", 30 to 60, 1 to 58)
+    }
+
+    /** Turned right alone, its sides swap and nothing is mirrored: the red corner is at the bottom right. */
+    @Test
+    fun savesThePickedImageTurnedOnly() {
+        assertSaved(listOf("Rotate right"), "Editor: 30 x 60, turned 90", 30 to 60, 28 to 58)
+    }
+
+    /** Turned right twice, its sides stay: the red corner is at the bottom left. */
+    @Test
+    fun savesThePickedImageTurnedHalfway() {
+        assertSaved(listOf("Rotate right", "Rotate right"), "Editor: 60 x 30, turned 180", 60 to 30, 1 to 28)
+    }
+
+    /** Flipped alone, it is mirrored left to right, not top to bottom: the red corner is at the top left. */
+    @Test
+    fun savesThePickedImageFlippedOnly() {
+        assertSaved(listOf("Flip"), "Editor: 60 x 30, turned 0, flipped", 60 to 30, 1 to 1)
+    }
+
+    /** A picked image sized by the typed width and height, then changed by the [clicks] (Clear metadata keeps them), is [shown] and saved (over its file, as set) so: of this [size], its [red] corner there. */
+    private fun assertSaved(clicks: List<String>, shown: String, size: Pair<Int, Int>, red: Pair<Int, Int>) {
         val application = RuntimeEnvironment.getApplication()
         runBlocking { ((EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent).providers0.get() as ImageRepository).update(SettingsUpdate(3, true)) }
         screen = ScreenDriver("PhotoEditor")
@@ -46,15 +70,16 @@
         screen.type("Height", "30")
         screen.await("the size was not taken") { "Editor: 60 x 30, turned 0" in screen.shown }
 
-        screen.click("Rotate right")
-        screen.click("Flip")
+        clicks.forEach { screen.click(it) }
         screen.click("Clear metadata")
-        screen.await("the image was not turned") { "Editor: 30 x 60, turned 90, flipped" in screen.shown }
+        screen.await("the editor never showed: $shown") { shown in screen.shown }
         screen.click("Save")
         screen.await("the image was never saved") { "Saved" in screen.shown }
         val saved = BitmapFactory.decodeFile(File(image.path!!).path)
-        assertEquals(30 to 60, saved.width to saved.height)
-        // Turned right, the red corner is at the bottom right; flipped, at the bottom left.
-        listOf(1 to 58, 1 to 1, 28 to 1, 28 to 58).zip(listOf(Color.RED, Color.GREEN, Color.GREEN, Color.GREEN)).forEach { (at, color) -> ScreenDriver.assertPixel(color, saved, at.first, at.second) }
+        assertEquals(size, saved.width to saved.height)
+        // Each corner is read one pixel in from the edges; only one of them is red.
+        val right = size.first - 2
+        val bottom = size.second - 2
+        listOf(1 to bottom, 1 to 1, right to 1, right to bottom).forEach { at -> ScreenDriver.assertPixel(if (at == red) Color.RED else Color.GREEN, saved, at.first, at.second) }
     }
 }
